The invoice payment info serializer decodes only by asking the decoder for element indices one at a time and switching on each. kotlinx.serialization also lets a decoder report that it supplies every element strictly in index order. Serializers may use that as a shortcut and skip the per-element index lookup. This serializer never checks for it, so such decoders always go through the slower lookup loop. Deserialization should honour sequential decoding and fill every property from its matching index. Decoders that do not read sequentially, such as JSON, must behave exactly as today.

Today deserialize opens the structure and sets all 22 locals to null. It then loops on decodeElementIndex until it returns -1, decodes the element at each returned index into the matching local and ORs 1 shifted by that index into seen. After the loop it closes the structure and passes the mask and the locals to the InvoicePaymentInfoJson constructor. The `running` flag starts as true, so every decoder goes through the loop. The code never calls decodeSequentially, which is how a CompositeDecoder says that it hands out elements in index order and that the caller may read them directly.

The kotlinx contract treats that query as an optional optimisation. A decoder that answers true must still work through decodeElementIndex, so this is not a correctness bug. It is a missing fast path. For a sequential format, each of the 22 elements currently costs an index lookup and a switch dispatch, plus a final call to learn that the structure has ended. The loop also gains nothing in that case, because the order is already fixed by the descriptor.

My plan is to ask decodeSequentially once, right after `int seen = 0;`. When it answers true, I decode all 22 elements in index order with the same serializers the switch already uses. Indices 0 to 14 and 16 to 18 use StringSerializer.INSTANCE. Index 15 uses the list serializer over InvoicePaymentParamJson. Indices 19 to 21 use the bank, device and loyalty serializers. Then I set seen to 4194303, which is 1 << 22 minus 1 and so has all 22 bits set. `running` becomes the negation of that answer, so a sequential decoder skips the loop and a non-sequential one enters it exactly as now. endStructure and the constructor call stay as they are, and both paths share them.

I considered reusing the switch by iterating an index from 0 to 21 and feeding it into the existing cases. That would tangle the -1 exit and the unknown-index throw with a path that can produce neither. Straight-line reads beside the switch make the index order easy to check against the descriptor, and they match how the switch is already written. The cost is that there are now two places in deserialize to keep in step with the addElement calls. The class header comment lists the places that must change together, so I am extending it to name both decoding paths.

Setting every bit in the sequential path is correct. A sequential decoder delivers every element, possibly as null. The existing comment on case 0 already says that an explicit null sets the bit and the constructor then stores null, the same result as a missing key. So a full mask with null values gives the same fields as a sparse mask would. The `previous` argument passed to each decode is the still-null local, just as on a first occurrence in the loop.

Two examples show the effect. JSON input `{"payment_id":"p1","card_id":"c1"}` comes from a decoder that, as I understand the JSON implementation, answers false. It still takes the loop, gets seen = 2 | 8 = 10, and builds an object with only paymentId and cardId set, both before and after the change. Now take a sequential decoder whose 22 values are all null except "p1" at index 1 and "07/27" at index 7. Today it makes 23 decodeElementIndex calls. With the new path it makes none and reads the 22 elements directly, with seen = 4194303. The resulting object has paymentId "p1" and expirationDate "07/27", because index 7 feeds expiry_date into that field, and every other property is null in both cases. The GetInvoiceJson serializer decodes this type at its own element 11 through the shared INSTANCE, so it picks up the new path without any change on its side.

Beyond the header comment, two comments become inaccurate and need mending. "Each bit records which property index was present in the input" must now mention the sequential case. The note before endStructure says it is "Reached only after the loop sees -1", which stops being true when the loop is skipped. serialize, childSerializers and the descriptor do not change, and the unknown-index exception still applies only on the loop path.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should supply distinct values at every index and check that each lands in the right property, especially the renamed ones: index 7 in expirationDate, indices 12 to 14 in the paymentOperator fields, and the list at 15 and nested objects at 19 to 21. A second case should confirm that a JSON round trip, which takes the loop path, produces the same object and the same output as before.

@@ -4,8 +4,10 @@
  * the contract shared by deserialize, serialize, childSerializers and the bit mask the model's
  * constructor reads. deserialize asks the decoder for element indices until it reports the end,
  * decodes each one into a local and sets the matching bit, then passes the locals and the mask to
- * the constructor. serialize walks the same indices in order and skips null properties unless the
- * encoder asks for defaults. Adding or moving an element means changing all four places together.
+ * the constructor. A decoder that reads sequentially is instead read for all 22 elements in index
+ * order, with every bit set. serialize walks the same indices in order and skips null properties
+ * unless the encoder asks for defaults. Adding or moving an element means changing all four places
+ * together, including both decoding paths in deserialize.
  */
 package invoice.json;
 
@@ -110,9 +112,44 @@
         DeviceInfoJson deviceInfo = null;
         InvoiceAppliedLoyaltyJson loyaltyInfo = null;
 
-        // Each bit records which property index was present in the input.
+        // Each bit records which property index was present in the input. A sequential decoder
+        // supplies every element, so in that case all 22 bits are set.
         int seen = 0;
-        boolean running = true;
+        // A decoder that reads sequentially hands out the elements strictly in index order, so
+        // they are read straight through without asking for indices, and the loop is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            paymentDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentDate);
+            paymentId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paymentId);
+            partnerClientId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, partnerClientId);
+            cardId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cardId);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, name);
+            status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, status);
+            maskedPan = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, maskedPan);
+            expiryDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, expiryDate);
+            cardholder = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, cardholder);
+            image = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, image);
+            paymentSystem = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, paymentSystem);
+            paymentSystemImage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, paymentSystemImage);
+            paysys = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, paysys);
+            paysysCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, paysysCode);
+            paysysImage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, paysysImage);
+            paymentParams = (List<InvoicePaymentParamJson>) compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                15,
+                BuiltinSerializersKt.ListSerializer(InvoicePaymentParamJson.Companion.serializer()),
+                paymentParams
+            );
+            paymentWay = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, paymentWay);
+            paymentWayCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, paymentWayCode);
+            paymentWayLogo = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, paymentWayLogo);
+            bankInfo = (InvoiceBankInfoJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, InvoiceBankInfoJsonSerializer.INSTANCE, bankInfo);
+            deviceInfo = (DeviceInfoJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 20, DeviceInfoJsonSerializer.INSTANCE, deviceInfo);
+            loyaltyInfo = (InvoiceAppliedLoyaltyJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 21, InvoiceAppliedLoyaltyJsonSerializer.INSTANCE, loyaltyInfo);
+            // (1 << 22) - 1: every one of the 22 elements was read.
+            seen = 4194303;
+        }
+        boolean running = !sequential;
         while (running) {
             // Returns the index of the next key present in the input, in the order the input lists
             // the keys rather than index order, or -1 when the object ends.
@@ -233,8 +270,8 @@
             }
         }
 
-        // Reached only after the loop sees -1. An exception inside the loop skips both this call
-        // and the construction below.
+        // Reached after the sequential read or after the loop sees -1. An exception in either path
+        // skips both this call and the construction below.
         compositeDecoder.endStructure(descriptor);
         // Locals are passed in index order, which matches the constructor's parameter order after
         // the mask. Swapping two String arguments would still compile but would put values in the
